The single-call state is only a bag of nine values, so every control on the call screen has to rebuild it by hand. Flipping the microphone or speaker, or advancing the timer, means repeating all nine arguments. The elapsed-time text has no shared formatting. audioOnly and videoOn are independent, and the default state sets both, so reading videoOn alone says video is showing in an audio-only call. The state should offer its own transitions: the control toggles, dropping to audio only, and setting the elapsed time from a second count. It should also answer whether video is really shown.

Today the class holds a call mode, a name, a description, a duration string, four booleans and an optional portrait URL. The only ways to get a changed state are the nine-argument `copy` and the mask-driven `copy$default`. The view model starts from `SingleCallUiState()` in a `mutableStateOf`, and its `buildUiState` calls the nine-argument constructor. Every user action on the call screen therefore probably turns into a full restatement of the state, with eight values carried over by hand. A slip there, such as swapping `speakerOn` and `videoOn`, compiles and passes unnoticed because they are all plain booleans.

The duration is the clearest gap. `durationText` is a free string whose only known value is the `"00:00"` default in the masked constructor. Nothing in the class says how a running second count becomes that text. Each caller that ticks a timer has to decide on padding and on what happens past one hour, and nothing stops two screens from disagreeing. The text belongs to this state, so the formatting should sit next to it.

The flags have a subtler problem. The masked constructor defaults `videoOn` to true and `audioOnly` to true together. For a screen that reads `videoOn` to decide whether to draw a video surface, the default state says yes while also saying the call is audio only. The two flags are independent fields and equals compares them separately, so I don't want to change their meaning or their defaults. Saved states and existing callers still get exactly what they get now. What is missing is a single derived answer that combines them correctly.

So the plan is to add behaviour, not to reshape the data. I add transitions that return new instances: `withMicToggled` and `withSpeakerToggled` flip one flag. `withVideoToggled` flips the camera. `asAudioOnly` moves a call to audio only, and `withElapsedSeconds` sets the duration from a count. I also add a derived query `isVideoShown`, plus a static `formatDuration` that turns seconds into the text. All transitions go through the existing `copy`, so the null checks on mode, name, desc and durationText still run, and the object stays immutable.

I considered building the toggles on `copy$default` with a mask, such as mask 495 to change only `micOn`. That is exactly the kind of magic number the transitions are meant to hide. It also gains nothing over passing the current fields to `copy` directly. Spelling out the nine values once inside the class keeps the risk in one reviewed place instead of in every caller.

For the video toggle I have to decide what happens in an audio-only call. There is no camera to switch there, so `withVideoToggled` returns the same instance when `audioOnly` is set. Otherwise it would flip `videoOn` in a way that `isVideoShown` ignores anyway, and that only produces a state that differs under equals without any visible difference. Outside audio-only mode it flips `videoOn` and keeps everything else.

`asAudioOnly` sets `audioOnly` and clears `videoOn`, so the result no longer carries the contradictory pair. If the state is already audio only with the camera off, it returns itself. The default state is audio only with video on, so calling `asAudioOnly` on it gives a new state with `videoOn` false, and that state is not equal to the default. This is intended, because the transition means the camera is off. It does not change what the no-argument constructor produces.

`isVideoShown` is simply `videoOn && !audioOnly`. For the default state, with both flags true, it gives false, while `getVideoOn()` keeps returning true as it does today. With `videoOn` true and `audioOnly` false it gives true. With `videoOn` false it gives false whatever `audioOnly` holds. The getter is untouched; the new method is the one a video surface should consult.

For the duration I write `formatDuration(long)`. It clamps negative input to zero, since a clock that steps backwards should not print a minus sign. It splits the total into hours, minutes and seconds. Minutes and seconds are always two digits. Hours appear, unpadded, only from one hour on. Zero seconds gives `"00:00"`, which matches the current default. I introduce `DEFAULT_DURATION_TEXT` with that value and let the masked constructor use it. The default text stays the same, and the constant makes the link to the formatter explicit instead of repeating a literal. Padding goes through a small `twoDigits` helper built on string concatenation instead of a locale-dependent format call. That way the digits and separators stay the same on every device.

Some concrete values. Today a caller with 75 elapsed seconds has to produce the text itself. With the new code, `formatDuration(75)` gives 1 minute and 15 seconds, printed as `"01:15"`. For 3725 seconds the split is 1 hour, 2 minutes and 5 seconds, giving `"1:02:05"`. For 59 seconds the result is `"00:59"`, and for 3600 it is `"1:00:00"`. For -3 the clamp gives `"00:00"`.

`withElapsedSeconds` formats the count. When the text equals the current `durationText`, it returns the same instance. The view model probably ticks more often than once a second, or reports the same second twice. Returning `this` avoids allocating identical states, and equality-based state holders would treat them as unchanged anyway. If the text differs, it goes through `copy` with only `durationText` replaced.

The remaining work is documentation. The class comment has to describe the transitions and the derived video answer, since it currently presents the type as a plain value object. The masked constructor comment should mention that the duration default is the new constant. It should also say that the default audio-only-with-video pair reads as no video through `isVideoShown`. The boolean fields at the bottom get short comments stating which transition changes each one and how `videoOn` relates to `audioOnly`. None of the existing comments become false: the positional accessors, equals, hashCode, toString and both `copy` variants keep their current behaviour and order.

Callers are unaffected. `SingleCallUiState()` still yields mode Incoming, name `"voip"`, the fixed description, `"00:00"`, mic on, speaker off, video on, audio-only on and no portrait. The nine-argument constructor used by `buildUiState` is unchanged. No name is removed or renamed, and the public `stable` field stays. The new public members are additions only, so Kotlin code sees them as ordinary methods, and `isVideoShown` probably as a property.

A test should pin down several things. The formatter must give `"00:00"` for 0 and for negative input, `"00:59"` for 59, `"01:00"` for 60, `"59:59"` for 3599 and `"1:00:00"` for 3600. `withElapsedSeconds` must return the same instance when the second does not change the text. `withMicToggled` and `withSpeakerToggled` must change exactly one flag and keep `portraitUrl`, including null. On the default state, `withVideoToggled` must return the same instance and `isVideoShown` must be false. `asAudioOnly` must give `videoOn` false with `audioOnly` true, and must return itself when applied twice.

@@ -3,6 +3,11 @@
  * and an optional portrait URL. Like MultiCallUiState, it offers positional accessors, copy,
  * copy$default and a mask-based default constructor, with equals, hashCode and toString over all
  * nine values. portraitUrl is the only field allowed to be null.
+ *
+ * On top of that it carries the call-control transitions a screen needs: toggling the microphone,
+ * speaker and camera, dropping to audio only, and advancing the elapsed-time text from a second
+ * count. Each transition returns a state and never modifies this one. Because audioOnly and videoOn
+ * are independent flags, the state also answers whether video is really being shown.
  */
 package voip.viewmodel;
 
@@ -22,6 +27,16 @@
     @NotNull
     public final CallState2 mode;
     public static final int stable = 0;
+
+    /**
+     * Text shown before the first timer tick. The masked constructor uses it as the durationText
+     * default, and formatDuration(0) produces the same text.
+     */
+    @NotNull
+    public static final String DEFAULT_DURATION_TEXT = "00:00";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The only nullable field. It gets no null check, defaults to null, and contributes 0 to
@@ -45,6 +60,24 @@
      */
     public static SingleCallUiState copy$default(SingleCallUiState state, CallState2 mode, String name, String desc, String durationText, boolean micOn, boolean speakerOn, boolean videoOn, boolean audioOnly, String portraitUrl, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.mode : mode, (mask & 2) != 0 ? state.name : name, (mask & 4) != 0 ? state.desc : desc, (mask & 8) != 0 ? state.durationText : durationText, (mask & 16) != 0 ? state.micOn : micOn, (mask & 32) != 0 ? state.speakerOn : speakerOn, (mask & 64) != 0 ? state.videoOn : videoOn, (mask & 128) != 0 ? state.audioOnly : audioOnly, (mask & 256) != 0 ? state.portraitUrl : portraitUrl);
+    }
+
+    /**
+     * Returns a state with the microphone flipped; every other value, including a null portraitUrl,
+     * is kept.
+     */
+    @NotNull
+    public final SingleCallUiState withMicToggled() {
+        return copy(this.mode, this.name, this.desc, this.durationText, !this.micOn, this.speakerOn, this.videoOn, this.audioOnly, this.portraitUrl);
+    }
+
+    /**
+     * Returns a state with the speaker flipped; every other value, including a null portraitUrl, is
+     * kept.
+     */
+    @NotNull
+    public final SingleCallUiState withSpeakerToggled() {
+        return copy(this.mode, this.name, this.desc, this.durationText, this.micOn, !this.speakerOn, this.videoOn, this.audioOnly, this.portraitUrl);
     }
 
     /**
@@ -106,6 +139,20 @@
     }
 
     /**
+     * Returns a state whose durationText shows the given elapsed time, formatted by formatDuration.
+     * When the text would not change, for instance when the timer reports the same second twice,
+     * this same state comes back.
+     */
+    @NotNull
+    public final SingleCallUiState withElapsedSeconds(long elapsedSeconds) {
+        String text = formatDuration(elapsedSeconds);
+        if (text.equals(this.durationText)) {
+            return this;
+        }
+        return copy(this.mode, this.name, this.desc, text, this.micOn, this.speakerOn, this.videoOn, this.audioOnly, this.portraitUrl);
+    }
+
+    /**
      * mode is compared with ==. name, desc, durationText and the possibly null portraitUrl go
      * through Intrinsics.areEqual, and the booleans use ==.
      */
@@ -159,6 +206,39 @@
 
     public final boolean getVideoOn() {
         return this.videoOn;
+    }
+
+    /**
+     * True only when the camera is on and the call is not audio only. videoOn alone is not enough:
+     * the default state has both videoOn and audioOnly set, and shows no video.
+     */
+    public final boolean isVideoShown() {
+        return this.videoOn && !this.audioOnly;
+    }
+
+    /**
+     * Returns a state with the camera flipped. In an audio-only call there is no camera to switch,
+     * so this same state comes back unchanged.
+     */
+    @NotNull
+    public final SingleCallUiState withVideoToggled() {
+        if (this.audioOnly) {
+            return this;
+        }
+        return copy(this.mode, this.name, this.desc, this.durationText, this.micOn, this.speakerOn, !this.videoOn, this.audioOnly, this.portraitUrl);
+    }
+
+    /**
+     * Returns a state for a call that has dropped to audio only: audioOnly is set and videoOn is
+     * cleared, so the two flags no longer contradict each other. A state that is already audio only
+     * with the camera off comes back unchanged.
+     */
+    @NotNull
+    public final SingleCallUiState asAudioOnly() {
+        if (this.audioOnly && !this.videoOn) {
+            return this;
+        }
+        return copy(this.mode, this.name, this.desc, this.durationText, this.micOn, this.speakerOn, false, true, this.portraitUrl);
     }
 
     /**
@@ -194,6 +274,31 @@
         boolean audioOnly = this.audioOnly;
         String portraitUrl = this.portraitUrl;
         return "SingleCallUiState(mode=" + mode + ", name=" + name + ", desc=" + desc + ", durationText=" + durationText + ", micOn=" + micOn + ", speakerOn=" + speakerOn + ", videoOn=" + videoOn + ", audioOnly=" + audioOnly + ", portraitUrl=" + portraitUrl + ")";
+    }
+
+    /**
+     * Formats elapsed seconds as mm:ss, switching to h:mm:ss from one hour on. Minutes and seconds
+     * are always two digits; hours are not padded. Negative input, as from a clock that moved
+     * backwards, is treated as zero, so 0 and -3 both give DEFAULT_DURATION_TEXT.
+     */
+    @NotNull
+    public static String formatDuration(long elapsedSeconds) {
+        long total = Math.max(elapsedSeconds, 0L);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours == 0L) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * Pads a value below ten with one leading zero, independent of any locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -227,18 +332,33 @@
      * replaces its argument with a default: mode Incoming, name "voip", a fixed Chinese
      * description, a "00:00" duration, mic on, speaker off, video on, audio-only on and no
      * portrait. For example, mask 257 sets bits 1 and 256, giving mode Incoming and a null
-     * portrait, while the rest come from the arguments.
+     * portrait, while the rest come from the arguments. The duration default is
+     * DEFAULT_DURATION_TEXT. The default pair of video on and audio-only on reads as no video
+     * through isVideoShown.
      */
     public SingleCallUiState(CallState2 mode, String name, String desc, String durationText, boolean micOn, boolean speakerOn, boolean videoOn, boolean audioOnly, String portraitUrl, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CallState2.Incoming : mode, (mask & 2) != 0 ? "voip" : name, (mask & 4) != 0 ? "邀请你语音通话..." : desc, (mask & 8) != 0 ? "00:00" : durationText, (mask & 16) != 0 ? true : micOn, (mask & 32) != 0 ? false : speakerOn, (mask & 64) != 0 ? true : videoOn, (mask & 128) != 0 ? true : audioOnly, (mask & 256) != 0 ? null : portraitUrl);
+        this((mask & 1) != 0 ? CallState2.Incoming : mode, (mask & 2) != 0 ? "voip" : name, (mask & 4) != 0 ? "邀请你语音通话..." : desc, (mask & 8) != 0 ? DEFAULT_DURATION_TEXT : durationText, (mask & 16) != 0 ? true : micOn, (mask & 32) != 0 ? false : speakerOn, (mask & 64) != 0 ? true : videoOn, (mask & 128) != 0 ? true : audioOnly, (mask & 256) != 0 ? null : portraitUrl);
     }
 
     @NotNull
     public final String desc;
     @NotNull
     public final String durationText;
+    /**
+     * Flipped by withMicToggled.
+     */
     public final boolean micOn;
+    /**
+     * Flipped by withSpeakerToggled.
+     */
     public final boolean speakerOn;
+    /**
+     * Camera flag, flipped by withVideoToggled outside audio-only calls and cleared by asAudioOnly.
+     * It does not by itself mean video is shown; use isVideoShown for that.
+     */
     public final boolean videoOn;
+    /**
+     * Set by asAudioOnly. While set, isVideoShown is false whatever videoOn holds.
+     */
     public final boolean audioOnly;
 }
